The diary tests only follow the happy path of each interaction. Nothing checks that a second press takes back a follow, collect or like, both on the page and on the server. Nothing checks that a logged-out user cannot post a comment. An empty reply, as opposed to an empty top-level comment, is never tried. Closing the delete confirmation without confirming is never exercised either. A regression in any of these refusal or undo paths would go unnoticed. The suite should pin each of them down, using the same data and helpers as the existing cases.

The test class drives the diary page, the "my" pages and the favourites page through Robolectric. It checks results both in the views and in the in-memory server. Every existing case walks forward. `followCollectLike` turns three things on. `commentAndReply` posts a comment and a reply. `myCasesAndComments` confirms a deletion. The opposite directions are never exercised.

The first gap is undoing. `followCollectLike` presses `tv_diary_fav`, `ll_diary_collection` and `iv_diary_good` once each. It then waits for "取消关注", "已收藏" and a selected like icon, and checks that `Data.fav` finds the two records and that `good_num` reads 57. If the second press on any of these buttons stopped removing the record, or removed it on the server but left the view saying "已收藏", every current test would still pass. I want a case that presses each button twice. The page should return to the text it showed on opening, the like icon should be unselected, and `Data.fav` should return null for both keys. `good_num` should be back at the value it had before the first press.

I do not hard-code the un-followed and un-collected labels, because the current lines never show them. I read `text(a, R.id.tv_diary_fav)` and `text(a, R.id.tv_diary_collection)` right after `openDiary("D1")`. I also read `good_num` from `Data.diary` before any press. `openDiary` waits until the comments adapter is set, and its comment says that happens once the diary reply is bound, so those labels already reflect the server state. As a guard I assert that the captured follow label is not "取消关注" and the collect label is not "已收藏". Without that, a page that opened already followed would make the round trip meaningless. Take U3 on D1 as an example. Today the test ends at 57 likes with both fav records present. The new case expects the counter to return to its starting value, which is presumably 56 given the 57 after one like, and both lookups to be null.

A fresh `openDiary("D1")` at the end shows that the undone state comes from the server, mirroring the "again" check in `followCollectLike`. I only check the two labels on the reopened page. The existing reopen check does not claim the like icon is restored from the server, so I do not claim it either.

The second gap is commenting while logged out. The follow, collect and like buttons are already shown to ask for login via the dialog containing "您还未登录哦", but the send button never is. A new case opens D1 without logging in, fills the input and presses send. It expects the same dialog, an unchanged `server.list("comments")` size and "共2条评论" still in `tv_diary_number`. The count of 2 follows from `commentAndReply`, where one new comment turns it into "共3条评论". The case then calls `login("13800000003")` and sends again on the same page. It waits for "共3条评论" and expects the store to grow by one. `followCollectLike` already logs in after the page is open and then works on that same page, so the diary page probably reads the login state at click time, and this second half should hold.

Both the existing loop in `followCollectLike` and the new case need the same login-dialog check. That check takes the latest dialog, asserts it is showing, finds the exact "您还未登录哦" text and dismisses it so the next `getLatestDialog` sees a fresh one. I pull it into a static helper, `assertAskedToLogin`, and add an `assertNotNull` on the dialog. Today a missing dialog would surface as a NullPointerException on `d.isShowing()`. With the helper it becomes a plain assertion failure. That sharpens the check without loosening anything. The explanation about dismissing moves into the helper's comment, so the loop in `followCollectLike` shrinks to a click and the helper call.

The same consolidation applies to the pause used before comparing comment counts. `commentAndReply` sleeps 200 ms and then idles the main looper, so a request sent on a background thread reaches the server before the count is read. The new cases need that pause three more times. I make it a static `settle()` method that throws `InterruptedException`, keep the original comment on it, and use it in place of the two inline lines. The behaviour at that spot stays identical.

The third gap is the empty reply. `commentAndReply` proves an empty top-level comment is not sent. The reply path is a different branch, though: it is reached through `tv_item_comment_title_reply`, which switches the hint to "回复：阿花". I add a check right after the hint assertion. It calls `send(a, "")` and settles, then expects the store to still hold `stored + 1` comments, since only "请问费用多少？" was posted. It also expects the list to still hold 4 items and the counter to still read "共3条评论". The 4 comes from the existing lines: the later `waitUntil` expects 5 items once the reply is added, and the reply sits at index 2 below CM1.

I use `send` with an empty string rather than clicking send directly. The existing lines do not show whether the input is cleared after "请问费用多少？" goes out, and a leftover text would turn the "empty" reply into a real one. After this check the existing `send(a, "两周左右")` still runs with the hint still on CM1's author. The later assertion that the server stores `parent_commentid` "CM1" still holds, and it also confirms the empty attempt did not drop the reply target.

The fourth gap is the delete confirmation in `myCasesAndComments`. Today the test clicks `tv_item_comment_delete` and immediately presses "确定". Its own comment says only "确定" removes the comment, but the other way out is never tried. Before that step I click delete, dismiss the dialog without confirming, and settle. I then assert that the column is still CM4, CM2 and that `server.find("comments", "IUID", "CM4")` is not null. I dismiss the dialog instead of searching for a cancel button, because the current lines never name the cancel label. Dismissing covers both the back key and tapping outside the dialog. The existing delete-and-confirm sequence follows unchanged. Since the dismissed dialog is no longer the latest once the delete button is pressed again, `getLatestDialog()` still finds the confirmation dialog there.

I considered folding the undo presses into `followCollectLike` itself. That test already has a clear story: logged-out prompts, then turning everything on, then reloading. A separate `undoFollowCollectLike` keeps each failure message pointing at one behaviour and still starts from a clean server. The extra `openDiary` and `login` calls only cost a little test time.

No import changes are needed. `Dialog`, `ShadowDialog`, `Looper`, `assertNotNull`, `assertNull` and `assertTrue` are already imported. I express "not equal" through `assertTrue(!…)` rather than pulling in another assertion. The lambdas in the new cases capture locals that are assigned once, so they are effectively final. The method names, helpers and existing assertions other classes might touch stay as they are. Only private helpers are added, and no existing check is dropped or weakened.

@@ -84,12 +84,7 @@
         int[] buttons = {R.id.tv_diary_fav, R.id.ll_diary_collection, R.id.iv_diary_good};
         for (int id : buttons) {
             click(a.findViewById(id));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertNotNull(view(d, "您还未登录哦"));
-            // Dismissing the dialog keeps the next getLatestDialog on the dialog of the next
-            // button.
-            d.dismiss();
+            assertAskedToLogin();
         }
         login("13800000003");
         // click() idles one second after each press, so three presses in a row are not swallowed
@@ -107,6 +102,31 @@
         waitUntil(() -> "取消关注".equals(text(again, R.id.tv_diary_fav)) && "已收藏".equals(text(again, R.id.tv_diary_collection)));
     }
 
+    /** 取消关注、取消收藏、取消点赞: 再点一次恢复原状, 服务器上的记录也删掉 */
+    @Test
+    public void undoFollowCollectLike() throws Exception {
+        login("13800000003");
+        DiaryActivity a = openDiary("D1");
+        int[] buttons = {R.id.tv_diary_fav, R.id.ll_diary_collection, R.id.iv_diary_good};
+        // The labels as first shown are the un-followed and un-collected ones to return to.
+        String unfollowed = text(a, R.id.tv_diary_fav), uncollected = text(a, R.id.tv_diary_collection);
+        assertTrue(!"取消关注".equals(unfollowed) && !"已收藏".equals(uncollected));
+        int goods = Data.diary(server, "D1").getIntValue("good_num");
+        for (int id : buttons) click(a.findViewById(id));
+        waitUntil(() -> "取消关注".equals(text(a, R.id.tv_diary_fav)) && "已收藏".equals(text(a, R.id.tv_diary_collection))
+                && a.findViewById(R.id.iv_diary_good).isSelected());
+        // The second press of each button takes the first one back.
+        for (int id : buttons) click(a.findViewById(id));
+        waitUntil(() -> unfollowed.equals(text(a, R.id.tv_diary_fav)) && uncollected.equals(text(a, R.id.tv_diary_collection))
+                && !a.findViewById(R.id.iv_diary_good).isSelected());
+        // The records are gone from the server and the like count is back where it started.
+        assertNull(Data.fav(server, "U3", "用户", "U1"));
+        assertNull(Data.fav(server, "U3", "笔记", "D1"));
+        assertEquals(goods, Data.diary(server, "D1").getIntValue("good_num"));
+        DiaryActivity again = openDiary("D1"); //再次打开, 仍是未关注未收藏
+        waitUntil(() -> unfollowed.equals(text(again, R.id.tv_diary_fav)) && uncollected.equals(text(again, R.id.tv_diary_collection)));
+    }
+
     /** 评论与回复: 出现在对应位置, 数目增加; 空内容不发送 */
     @Test
     public void commentAndReply() throws Exception {
@@ -116,10 +136,7 @@
         // Count before the empty send, to show that it adds nothing.
         int stored = server.list("comments").size();
         click(a.findViewById(R.id.tv_diary_send));
-        // Gives a request that went out on a background thread time to reach the server before the
-        // count is compared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(stored, server.list("comments").size());
         send(a, "请问费用多少？");
         waitUntil(() -> "共3条评论".equals(text(a, R.id.tv_diary_number)));
@@ -128,6 +145,12 @@
         // comment's author.
         click(item(list, 0).findViewById(R.id.tv_item_comment_title_reply)); //回复 CM1 (阿花)
         assertEquals("回复：阿花", ((EditText) a.findViewById(R.id.et_diary_input)).getHint().toString());
+        // An empty reply is not sent either: only the comment above has reached the server.
+        send(a, "");
+        settle();
+        assertEquals(stored + 1, server.list("comments").size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("共3条评论", text(a, R.id.tv_diary_number));
         send(a, "两周左右");
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         Diary.CommentsDTO.ChildDTO reply = (Diary.CommentsDTO.ChildDTO) section(list, 2).getObject();
@@ -137,6 +160,23 @@
         // The server stores the reply under the comment it answers.
         assertEquals("CM1", server.find("comments", "the_note", "两周左右").getString("parent_commentid"));
         assertEquals(5, Data.diary(server, "D1").getIntValue("comment_num"));
+    }
+
+    /** 未登录时评论: 先请登录, 不发送; 登录后同一页面可以发送 */
+    @Test
+    public void commentNeedsLogin() throws Exception {
+        DiaryActivity a = openDiary("D1");
+        int stored = server.list("comments").size();
+        send(a, "请问费用多少？");
+        assertAskedToLogin();
+        settle();
+        assertEquals(stored, server.list("comments").size());
+        assertEquals("共2条评论", text(a, R.id.tv_diary_number));
+        // After logging in, the same page sends without being reopened.
+        login("13800000003");
+        send(a, "请问费用多少？");
+        waitUntil(() -> "共3条评论".equals(text(a, R.id.tv_diary_number)));
+        assertEquals(stored + 1, server.list("comments").size());
     }
 
     /** 我的案例与我的评论 (从「我的」按 index 打开); 确认后删除评论 */
@@ -160,6 +200,12 @@
         waitUntil(() -> picture.getDrawable() != null); //案例图片载入后按格子的宽度显示
         assertEquals(picture.getLayoutParams().width, picture.getDrawable().getIntrinsicWidth());
         assertEquals(Arrays.asList("CM4", "CM2"), column(comments, cm -> ((Comment) cm).getIuid()));
+        // Closing the confirmation without "确定" keeps the comment, in the list and on the server.
+        click(item(comments, 0).findViewById(R.id.tv_item_comment_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(Arrays.asList("CM4", "CM2"), column(comments, cm -> ((Comment) cm).getIuid()));
+        assertNotNull(server.find("comments", "IUID", "CM4"));
         // Deleting asks for confirmation first; only "确定" removes the comment.
         click(item(comments, 0).findViewById(R.id.tv_item_comment_delete));
         click(view(ShadowDialog.getLatestDialog(), "确定"));
@@ -230,6 +276,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** 未登录时弹出的请登录对话框 */
+    private static void assertAskedToLogin() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNotNull(view(d, "您还未登录哦"));
+        // Dismissing the dialog keeps the next getLatestDialog on the dialog of the next press.
+        d.dismiss();
+    }
+
+    /**
+     * Gives a request that went out on a background thread time to reach the server before the
+     * count is compared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
